While the cancel button shows its loader, the cancel-session sheet stays fully interactive. The user can tap cancel again and send the same request to the handler twice, tap back, or close the sheet while the cancellation is still running.

Let a caller opt in, when creating the sheet, to keeping it in place for that time: no repeated cancel, no back tap, no closing by the user. Hiding the loader must make the sheet usable again exactly as it was before, and so must destroying its view. Callers that do not opt in must see no difference.

Today `showCancelLoader()` does one thing: it calls `setLoading(true)` on the cancel button. The click listeners know nothing about that state. The cancel listener forwards every tap to `callBackHandlers?.onCancelSession()`, and the back listener forwards every tap to `onBackPress()`. Whether a second tap gets through during loading depends entirely on what the button does inside `setLoading`, and this class should not rely on that. Nothing here touches the sheet's cancelable state either, so swiping it away or pressing system back is as possible during the request as before it.

That matters because cancelling a session is not an action to fire twice, and a sheet that disappears halfway leaves the user unsure whether the session was cancelled. The sheet already has the right moments to react to, since the caller tells it when loading starts and when it ends. What is missing is a way to tie interactivity to those two calls.

The obvious shortcut is to lock the sheet in `showCancelLoader()` for everyone. I don't want that. `InstantConnectActivity` creates the sheet through `newInstance()` and calls `showCancelLoader()`, and whether it calls `hideCancelLoader()` on every failure path still has to be checked. If it misses one, an unconditional lock would trap the user in a sheet that cannot be closed. So the behaviour becomes an option on `newInstance`, `lockWhileCancelling`, which defaults to false. The existing call without arguments still compiles and gets the same sheet. I add `@JvmOverloads` so that a Java caller, if there is one, keeps the version without parameters too.

The option lives in a plain field and not in the fragment's arguments. The handlers are not kept across recreation either, and a recreated sheet without handlers closes itself, so a restored option would have nothing to act on. That closing goes through `dismiss()`, which works on a dialog that is not cancelable. For the same reason, a caller can still dismiss a locked sheet from code once the request succeeds.

For the lock itself I set `isCancelable` to false, which covers system back and touches outside the sheet. With the Material bottom sheet dialog it also stops the swipe down; the base class probably builds on that dialog, but the swipe is worth confirming on a device. The back button gets `isEnabled = false`, so it stops receiving taps and can look disabled if its style provides for that. I leave the cancel button's enabled state alone, because `setLoading` belongs to a custom button that may manage that state itself. Its listener checks a flag, `isSheetLocked`, before forwarding the tap.

Releasing has to restore, not assume. A caller may have made the sheet non-cancelable from the start, so locking remembers the current `isCancelable` in `cancelableBeforeLock` and releasing puts it back. Locking must also be idempotent: if `showCancelLoader()` runs twice, the second call would otherwise record false as the earlier value and the sheet would never become closable again. An early return on `isSheetLocked` prevents that. Releasing a sheet that was never locked returns early as well, so `hideCancelLoader()` can call it without looking at the option.

The lock must not outlive the view. If the same fragment instance were shown again after being dismissed in mid-request, it would still be non-cancelable and would ignore cancel taps. So `onDestroyView` releases the lock, and it has to do so before `cancelSessionBsBinding` becomes null, because releasing re-enables the back button through the non-null accessor. The header comment describes the teardown order, so I update it to match.

Take a sheet from `newInstance()`: cancel is tapped, `showCancelLoader()` runs, and a second tap that the button delivers calls `onCancelSession()` again, both now and afterwards. With `newInstance(lockWhileCancelling = true)`, the second tap finds `isSheetLocked` true and goes nowhere, `isCancelable` is false and the back button is disabled. After `hideCancelLoader()`, `isCancelable` is true again if it was true before, and the next cancel tap reaches the handler. The lock starts with `showCancelLoader()` and not with the tap, so a caller should show the loader directly from `onCancelSession()`.

Tests should pin down that the default sheet keeps `isCancelable` unchanged through show and hide, and that a locked one delivers no further `onCancelSession()` or `onBackPress()` calls until the loader is hidden. They should also cover show called twice followed by one hide, a sheet that was non-cancelable before loading and must stay so afterwards, and a view destroyed while locked.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet that asks the user to confirm cancelling a session, and forwards the cancel
  * and back taps to an OnClickHandlers the caller sets before showing it. With no handlers set, the
- * sheet dismisses itself as soon as its view exists. When the view is destroyed, the handlers are
- * first told to clear their reference to this sheet, and then the binding and handlers are
- * dropped.
+ * sheet dismisses itself as soon as its view exists. A caller can ask for the sheet to be locked
+ * while the cancel loader is showing, so that the user can neither close it nor tap its buttons
+ * until the loader is hidden. When the view is destroyed, a lock still in place is released, the
+ * binding is dropped, and the handlers are told to clear their reference to this sheet before they
+ * are dropped too.
  */
 package com.quadator.livementorship.lmpsales.bottomSheet
 
@@ -24,9 +26,24 @@
     private val cancelSessionBinding get() = cancelSessionBsBinding!!
     var callBackHandlers: CancelSessionBs.OnClickHandlers? = null
 
+    private var lockWhileCancelling = false
+    private var isSheetLocked = false
+    /**
+     * The value of isCancelable when the lock was put on, so that releasing the lock restores it.
+     */
+    private var cancelableBeforeLock = true
+
     companion object {
-        fun newInstance(): CancelSessionBs =
-            CancelSessionBs()
+        /**
+         * With [lockWhileCancelling] set, the user cannot close the sheet or use its buttons from
+         * showCancelLoader until hideCancelLoader. The caller must then hide the loader or dismiss
+         * the sheet when the request fails, or the user stays stuck in it.
+         */
+        @JvmOverloads
+        fun newInstance(lockWhileCancelling: Boolean = false): CancelSessionBs =
+            CancelSessionBs().apply {
+                this.lockWhileCancelling = lockWhileCancelling
+            }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState:
@@ -45,6 +62,8 @@
     }
 
     override fun onDestroyView() {
+        // Needs the binding, so it has to come before the binding is dropped.
+        unlockSheet()
         cancelSessionBsBinding = null
         callBackHandlers?.clearCancelBsInstance()
         callBackHandlers = null
@@ -53,7 +72,7 @@
 
     fun initUI() {
         cancelSessionBinding.cancel.setOnClickListener{
-            callBackHandlers?.onCancelSession()
+            if (!isSheetLocked) callBackHandlers?.onCancelSession()
         }
         cancelSessionBinding.back.setOnClickListener {
             callBackHandlers?.onBackPress()
@@ -66,10 +85,28 @@
      */
     fun showCancelLoader() {
         cancelSessionBinding.cancel.setLoading(true)
+        if (lockWhileCancelling) lockSheet()
     }
 
     fun hideCancelLoader() {
         cancelSessionBinding.cancel.setLoading(false)
+        unlockSheet()
+    }
+
+    private fun lockSheet() {
+        // A second call must not overwrite cancelableBeforeLock with the locked value.
+        if (isSheetLocked) return
+        isSheetLocked = true
+        cancelableBeforeLock = isCancelable
+        isCancelable = false
+        cancelSessionBinding.back.isEnabled = false
+    }
+
+    private fun unlockSheet() {
+        if (!isSheetLocked) return
+        isSheetLocked = false
+        isCancelable = cancelableBeforeLock
+        cancelSessionBinding.back.isEnabled = true
     }
 
     interface OnClickHandlers {
